Both kinds of form row repeat the same two steps whenever the user changes a value: store it on the item, then report the whole list to the change listener. This should live in one place, so a future change to the update rule cannot apply to one row type and miss the other.

Right now each row type has its own copy of the update. The TextWatcher's onTextChanged calls item.setVal(s.toString()) and then listener.contentChange(data). The checkbox's onCheckedChanged calls item.setVal(isChecked ? "是" : "否"), leaves a blank line, and then calls listener.contentChange(data) again. The two handlers differ only in how they compute the new value. The rule "write into val, then hand the full backing list to the listener" is written out twice, and any change to that rule, such as how or when the list is reported, has to be made in both places and kept the same.

I plan to pull those two steps into one private method that takes the item and the new value, sets it, and calls the listener with data. Each handler then only works out its value and passes it on. I considered a shared listener object covering both row types, but the two Android callback interfaces have different signatures. A single shared method is the smallest fix that removes the repetition, and it keeps the anonymous-class style the file already uses. The method stays private, so ChangeListener, setOnChangeListener and the constructor that callers use do not change.

Behaviour must stay exactly the same, so the order of the two steps is preserved: the value is written before the listener runs, and the listener therefore sees the updated item in the list. As before, an unset listener still fails at the moment of notification. That is out of scope here. The existing comments on both handlers still describe what happens, so they stay as they are. The method gets a short doc comment in the file's style.

For example, typing "12" into an input row sets val to "12" on that item and calls contentChange twice with the full list, before and after the change. Checking a checkbox row sets val to "是" and notifies, and unchecking it sets "否" and notifies, both now and afterwards. A test should pin down that for each row type the listener receives the list with the item's val already updated, and that it is called exactly once per edit.

@@ -68,8 +68,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Runs on every keystroke, so val keeps matching the box's text and the
                         // listener is called once for each edit.
-                        item.setVal(s.toString());
-                        listener.contentChange(data);
+                        updateValue(item, s.toString());
                     }
 
                     @Override
@@ -101,13 +100,19 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Stores "是" or "否", so once the box is toggled the value is never empty
                         // again.
-                        item.setVal(isChecked ? "是" : "否");
-
-                        listener.contentChange(data);
+                        updateValue(item, isChecked ? "是" : "否");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Writes the edited value into the item and reports the whole backing list to the listener.
+     */
+    private void updateValue(EquipmentTypeDataBean.DataBean.TableBean.TypeDetailBean item, String value) {
+        item.setVal(value);
+        listener.contentChange(data);
     }
 
     /**
